When someone has typed a review and presses the system back key, the review screen closes at once and the text is lost without warning. Please ask for confirmation before throwing away a review that has not been sent, with a choice to keep writing. If nothing meaningful has been typed, back should leave straight away as it does now. Retyping a long review after one stray press is frustrating.

CommentActivity does nothing of its own with the system back key, so a press goes to the inherited handling, which probably just finishes the screen. The review exists only in editComment until commentOrder reads it, and I see nothing that would keep it as a draft. OrderDetailActivity opens this screen with startActivity and a bundle, so coming back later most likely means a new instance with an empty field. One accidental press therefore costs the user everything they typed.

I override onBackPressed and let the field's content decide. commentOrder already trims the text, and its comment says that input made only of spaces counts as empty, so I use the same trim here. That keeps one meaning of "there is a review" on the screen: text that could be sent is worth a question, text that would be refused is not. Saving a draft would be the other way to protect the text, but it needs storage keyed by order and rules for clearing it, which is far more than a stray key press calls for. The platform AlertDialog is enough for the question and brings in only two imports.

Take a field holding "很好用". Today back goes to the inherited handling and the text goes with the screen. With the override, a dialog shows "评价尚未发布,确定放弃吗?"; "继续编辑" has no listener, so it only dismisses the dialog and the text stays in place, while "放弃" calls finish. Take a field holding three spaces, or nothing: the trimmed string is empty, super.onBackPressed runs, and the user leaves without any question, just as now. In the discard listener I call finish directly, because the user has already decided and going through onBackPressed again would raise the same question a second time.

Closing the screen by finish never passes through onBackPressed, so any path that ends the screen that way after a successful send will not trigger the question. A back press while a send is still running does show the dialog, since the text is still in the field. If the screen then closes underneath the open dialog, Android may log a leaked window; I accept that, as the case is narrow and the review has gone out by then. The header's own back control belongs to the base class, and whether it calls onBackPressed or finish still has to be checked. If it calls finish, it skips the question, which is why the promise here covers the system back key only.

A test should pin down four things: an empty field and a field of spaces both leave on the first back press with no dialog; real text shows the dialog and the activity is not finishing; choosing to keep writing leaves the text unchanged; choosing to discard finishes the activity. The whitespace case matters most, because it ties this check to the rule used for sending.

@@ -6,6 +6,8 @@
  */
 package com.obvavik.shop.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,27 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Trimmed the same way as when sending, so only text that could be sent is worth asking
+        // about; an empty or blank field leaves the screen at once.
+        String commentDesc = editComment.getText().toString().trim();
+        if (TextUtils.isEmpty(commentDesc)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void commentOrder() {
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
         // prompt toast instead of being sent.
